The pack list remembers the last pack tapped only in a static field, so the choice is lost whenever Android stops the app's process. After a restart the list comes back with the number reset to 0. Any view that does not match a pack then opens the mod screen with 0 instead of the pack the user last chose. The list should keep the last chosen pack across restarts and reload it when the screen is created. Taps on unknown views should keep leaving that remembered choice untouched, and nothing else about opening a pack should change.

Today the class keeps the selection in `public static int id`. Its comment says it is static "so the last chosen number outlives this screen". That holds only while the process is alive. `onClick` sets `id` to 1 through 6 for the six pack views. The `default` branch logs and leaves `id` alone, then still builds an intent with `putExtra("id", id)` and starts `Mod`. The comment on that branch admits the result is "whatever id already holds, or 0 if nothing was chosen yet". Once the system stops the process, the static field starts again at 0. A user who picked a pack earlier gets a `Mod` launch carrying 0 from any unmatched tap, and any code reading `ModList.id` before a fresh tap sees 0 too.

The fix is to give the choice a home that survives the process: private shared preferences. It is small, it needs nothing beyond the Android framework the class already builds on, and it fits a single integer. I considered saving the value in `onSaveInstanceState`. That only helps when the same activity instance is recreated. This screen is always reached by a fresh `Intent` from `Mod`, `Description` or the back path, so there is never a saved bundle to restore from. Preferences cover every entry path the same way.

Writing happens in `onClick`, and only when a real pack was tapped. I introduce a local `chosen` flag that starts true. The `default` branch sets it to false, and after the switch a private `rememberPack(id)` writes the number. Unmatched taps therefore never overwrite a good stored value. That matches the existing field comment, which says an unmatched view leaves the number unchanged. I use `apply()` rather than `commit()` so the write stays off the main thread. The in-memory preference cache updates immediately, so a read in the next `ModList` instance sees the new value even if the disk write is still pending. The launch of `Mod` right after the switch stays exactly as it is.

Reading happens in `onCreate`, right after `setContentView`, through a private `restoreLastPack()`. It reads the stored integer with a default of 0. It assigns it to `id` only when the value lies between 1 and 6 inclusive, held as `FIRST_PACK` and `LAST_PACK`. If nothing is stored, `id` keeps what it has, which is 0 in a fresh process or the in-process value otherwise. Every valid in-process assignment is also persisted, so the restored value and the live one agree whenever both exist. The range check guards against a value that is missing or was never written by this class. In that case the method logs through the existing `TAG` and leaves the field alone.

The preference file name and key are new constants of my own, `PREFS_NAME` and `KEY_LAST_ID`. Nothing else reads them, so they do not touch any existing stored format. `Context.MODE_PRIVATE` keeps the file to this app. New imports are needed for `android.content.Context` and `android.content.SharedPreferences`. Both come from the same package as the `Intent` import already at the top.

Take a first example. The user taps the `mod3` view, the app is killed, and the user comes back to the list. Today `onCreate` leaves `id` at 0, and a tap on an unmatched view starts `Mod` with extra "id" = 0. With the change, `onClick` for `mod3` stores 3. On the next create `restoreLastPack` reads 3 and sets `id = 3`, so the same unmatched tap starts `Mod` with extra "id" = 3. As a second example, on a brand-new install nothing is stored. `getInt` returns 0, which fails the range check, so `id` stays 0 and behaviour matches today. Tapping `mod5` then launches `Mod` with 5, as before, and also persists 5.

One difference a caller could notice is that `ModList.id` can now hold the restored number as soon as the list is created, before any tap. Code elsewhere, probably `Mod`, may read the static field. It will see the last real choice instead of 0, which is the point of the change. The `Description` and `Mod` entry paths construct `ModList` with a plain intent and are unaffected. I also update the comments that my change would otherwise make false. These are the class header, the field's doc comment (which still promises that unmatched taps leave the number unchanged), the `onClick` doc comment, and the `default` branch note about 0.

A test should pin down several cases. Tapping each pack view stores that pack's number. An unmatched view leaves the stored number and the field as they were. A new `ModList` created after clearing the static field restores the stored number. A stored value of 0 or 7 is ignored by the range check.

@@ -1,10 +1,14 @@
 /*
  * Lists six packs, opens Mod for the one tapped with its number as the "id" extra, and returns to
  * MainActivity from back(). On create it starts Mobile Ads SDK initialisation and loads a banner.
+ * The last chosen number is also kept in private preferences and read back on create, so it
+ * survives the process being stopped.
  */
 package com.evvenex;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,8 +24,13 @@
 public class ModList extends AppCompatActivity {
     private AdView mAdView;
     private static final String TAG = "ModList";
+    private static final String PREFS_NAME = "modlist";
+    private static final String KEY_LAST_ID = "last_id";
+    private static final int FIRST_PACK = 1;
+    private static final int LAST_PACK = 6;
     /**
-     * Public and static, so the last chosen number outlives this screen. A tap on an unmatched
+     * Public and static, so the last chosen number outlives this screen. It is also stored in
+     * preferences and restored on create, so it outlives the process too. A tap on an unmatched
      * view leaves it unchanged.
      */
     public static int id;
@@ -30,6 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modlist);
+        restoreLastPack();
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -47,10 +57,32 @@
     }
 
     /**
-     * Maps each mod view to a number from 1 to 6, starts Mod with that number, and finishes this
-     * screen. Mod returns here by starting a new ModList.
+     * Reads the last chosen number back from preferences into id. A stored value outside 1 to 6,
+     * or none at all, leaves id as it is.
+     */
+    private void restoreLastPack() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_ID, 0);
+        if (stored >= FIRST_PACK && stored <= LAST_PACK) {
+            id = stored;
+        } else {
+            Log.d(TAG, "restoreLastPack: no stored pack");
+        }
+    }
+
+    private void rememberPack(int pack) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_ID, pack)
+                .apply();
+    }
+
+    /**
+     * Maps each mod view to a number from 1 to 6, remembers that number in preferences, starts
+     * Mod with it, and finishes this screen. Mod returns here by starting a new ModList.
      */
     public void onClick(View view) {
+        boolean chosen = true;
         switch (view.getId()) {
             case R.id.mod1:
                 Log.d(TAG, "onClick: Mod1 was clicked");
@@ -77,10 +109,14 @@
                 id = 6;
                 break;
             default:
-                // This branch still launches Mod, with whatever id already holds, or 0 if nothing
-                // was chosen yet.
+                // This branch still launches Mod, with whatever id already holds: the last number
+                // chosen, possibly restored on create, or 0 if nothing was ever chosen.
                 Log.d(TAG, "onClick: Unexpected behaviour");
+                chosen = false;
                 break;
+        }
+        if (chosen) {
+            rememberPack(id);
         }
         Intent mainIntent = new Intent(ModList.this, Mod.class);
         mainIntent.putExtra("id", id);
